DCC BIN screening reports a false reason when the transaction arrives without a currency. If the PAN matches a currency BIN configuration but the transaction currency is missing, the transaction is treated as eligible, and the screening event says the cardholder currency "does not match" the source currency "(null)". If no BIN matches, the event also prints "(null)" as the source currency. Both events should instead say plainly that the transaction currency is unknown and that DCC stays available for that reason. Every other eligibility decision and every other screening message must stay exactly as it is today.

Today `isEligible` does the BIN screening in one block. It starts with `isTranEligible = true`, looks up the BIN for the PAN, and only compares currencies when both `bin` and `tran.db.currency_code_tran` are non-null. Afterwards `recordBinScreeningDecision` rebuilds a reason from three things: whether `bin` is null, the `isTranEligible` flag, and whether the BIN's currency is null. The decision is made in one place and its explanation is guessed again in another, and the guess is wrong in one case.

That case is a matched BIN with a null transaction currency. The outer `if` fails, so `isTranEligible` stays `true`. The recorder sees a non-null `bin` and `isTranEligible == true` and picks `SCREENING_MESSAGE_BIN_ELIGIBLE`. Take a PAN whose BIN carries "840" and a transaction with no currency. The event says the cardholder account currency (840) does not match the currency of the source of the transaction (null). Nothing was compared, so the message is untrue. The eligibility result is reasonable, because without a source currency there is nothing to convert from a mismatch. Only the explanation is wrong. The no-match case with a null currency has a related flaw: it records `SCREENING_MESSAGE_NO_MATCHING_BIN_CONFIG` with "(null)" where the source currency should be.

I could patch this with another `else if` in the recorder that checks `tran.db.currency_code_tran == null`. That would still leave the recorder re-deriving each reason from partial state, and any later screening rule would need the same two-sided bookkeeping. Instead I want the screening to produce one explicit outcome that carries its own eligibility. The recorder then only maps that outcome to a message. I will add a private enum, `EBinScreeningOutcome`, with five values. `BIN_ELIGIBLE`, `BIN_NOT_ELIGIBLE`, `BIN_CURRENCY_UNKNOWN` and `NO_MATCHING_BIN_CONFIG` match today's four messages. `TRAN_CURRENCY_UNKNOWN` is the new case. Each value holds a boolean, and `isEligible` returns `outcome.isEligible()`. The message and the decision can no longer disagree.

The enum is private and nested because nothing outside the screening needs it. The overridden `isEligible(Tran)` keeps its signature and still returns a boolean, so the framework that calls it sees no difference. The helper is still built through `new ExternalProcessingDCCHelper(this)` in `EventHandlerCache`, and neither constructor changes.

The comparison moves into a small private method, `screenByBin(Tran, DCCBin)`. The order of its checks matches the old nested `if`. A null `bin` gives `NO_MATCHING_BIN_CONFIG`. A null BIN currency gives `BIN_CURRENCY_UNKNOWN`. Otherwise both codes go through `Config.currency_config_mgr.convertToNumericCode`, and equal codes give `BIN_NOT_ELIGIBLE` while different codes give `BIN_ELIGIBLE`. The call to `dccBinNumericCurrencyCode.equals(tranNumericCurrencyCode)` is kept exactly as it is, so any behaviour of the conversion for unrecognised codes stays the same. I am not adding a guard there. The method is only called once the transaction currency is known, and its javadoc says so.

In `isEligible`, the transaction currency is now checked first. If it is null, the outcome is `TRAN_CURRENCY_UNKNOWN` and `Config.dcc_bin_config_mgr.getBin` is not called. Skipping the lookup is deliberate. With no source currency the BIN's currency cannot change the result: both null-currency paths end up eligible today, whether or not a BIN matches. The new message therefore says that the BIN lists in the group were not consulted, and it does not quote a BIN that played no part. In that case `bin` stays null when it reaches the recorder.

The recorder's signature changes from a boolean to the outcome. It is private and only called from `isEligible`, so no other code depends on it. Inside, a `switch` picks the message. The three BIN-based messages get exactly the same arguments in the same order as today. That includes `bin.getCurrencyCode()` in the spot where `currencyCodeStr` used to be, the BIN list name, the masked BIN and the PAN length. The no-match message gets the same six arguments. The PAN string is built once from `PanContext` with the same desensitize flag. The BIN string comes from a `BinContext` only when `bin` is non-null, as it does now. The masking rules do not change. `message` keeps its `null` initialiser, so the switch needs no default branch, and every enum value has a case. The event type stays `TranmgrDCCScreeningResult` with `tran.db.tran_nr`, "BIN" and the message as its payload.

The new constant, `SCREENING_MESSAGE_TRAN_CURRENCY_UNKNOWN`, follows the wording of the other four. It gives the transaction number, the PAN, the source node and the source node key, says the transaction is eligible because the source currency is unknown and cannot be compared with the cardholder account currency, and names the BIN list group that was not consulted. It takes five format arguments, and the call supplies exactly five.

Walking through the examples. PAN with a BIN carrying "840" and a null transaction currency: today the result is eligible and the message is `SCREENING_MESSAGE_BIN_ELIGIBLE` with "(840)" and "(null)". With the new logic the result is still eligible and the message is the transaction-currency-unknown text, with no lookup. PAN with no matching BIN and a null transaction currency: today the result is eligible with the no-match message and "(null)". With the new logic it is eligible with the transaction-currency-unknown text. PAN with a BIN carrying "EUR" and transaction currency "978": both convert to the same numeric code, so the result is not eligible with `SCREENING_MESSAGE_BIN_NOT_ELIGIBLE`, as before. A BIN with no currency and transaction currency "840" still gives not eligible with the currency-unknown BIN message.

Some edge cases need checking against the old nesting. A BIN with a null currency and a null transaction currency used to fail the outer `if` and end up eligible with the misleading eligible message. It now becomes `TRAN_CURRENCY_UNKNOWN` and is still eligible. The structured-data validation at the top of `isEligible` and the early `return true` when no BIN list group is set are untouched. Transactions with no configured group still record no screening event. Card rate requests go through the same screening as before.

Some comments have to move with the code. "If a DCC BIN for the transaction does not exist, the transaction is eligible by default" and the comments about numeric conversion and unknown card currency move into `screenByBin`. The comment about a missing transaction currency keeping the default is replaced by one that explains the new early branch. The recorder's javadoc changes as well: `bin` can now be null for two outcomes, not only when nothing matched, and the `isTranEligible` parameter becomes the outcome.

Tests should pin down the five outcomes separately, each giving the expected boolean from `isEligible` and the expected message in the recorded event. The most important ones are the two null-currency cases. With a matched BIN, the event must no longer contain "does not match" or "(null)". With a null transaction currency, the BIN configuration manager should not be asked for a BIN. Regression cases should cover the three BIN-based messages and the no-match message with a known transaction currency, so their text and argument order stay exactly as they are now.

@@ -48,12 +48,45 @@
           "account currency cannot be determined to compare it to the currency of the source of the transaction (%s). " +
           "There is no matching currency BIN configuration in the BIN lists in group %s.";
 
+  // Message to be recorded if a transaction is eligible for DCC because its own currency is unknown, so no BIN
+  // screening can be done
+  private static final String SCREENING_MESSAGE_TRAN_CURRENCY_UNKNOWN =
+      "Transaction %s (PAN: %s, Source Node: %s, Source Node Key: %s) is eligible for DCC because the currency of the " +
+          "source of the transaction is unknown, so it cannot be compared to the cardholder account currency. The " +
+          "currency BIN configuration in the BIN lists in group %s was not consulted.";
+
   public ExternalProcessingDCCHelper(EventHandlerCache eventHandlerCache) {
     super(eventHandlerCache);
   }
 
   public ExternalProcessingDCCHelper() {
     super();
+  }
+
+  /**
+   * Outcome of screening a transaction for DCC by a BIN list, together with the eligibility it implies.
+   */
+  private enum EBinScreeningOutcome {
+    /** Matched BIN currency differs from the transaction currency. */
+    BIN_ELIGIBLE(true),
+    /** Matched BIN currency is the same as the transaction currency. */
+    BIN_NOT_ELIGIBLE(false),
+    /** Matched BIN has no currency; it is assumed to match the transaction currency. */
+    BIN_CURRENCY_UNKNOWN(false),
+    /** No BIN in the group matches the PAN. */
+    NO_MATCHING_BIN_CONFIG(true),
+    /** Transaction currency is unknown, so there is nothing to compare. */
+    TRAN_CURRENCY_UNKNOWN(true);
+
+    private final boolean eligible;
+
+    EBinScreeningOutcome(boolean eligible) {
+      this.eligible = eligible;
+    }
+
+    boolean isEligible() {
+      return eligible;
+    }
   }
 
   /**
@@ -269,33 +302,22 @@
       return true;
     }
 
-    boolean isTranEligible = true; // Transaction is eligible by default
-    String actualCardCurrency = null;
-    // No BIN match, or no transaction currency, keeps the default of eligible.
-    DCCBin bin = Config.dcc_bin_config_mgr.getBin(tran.db.pan, binListGroup);
-
-    // If a DCC BIN for the transaction does not exist, the transaction is eligible by default
-    if (bin != null && tran.db.currency_code_tran != null) {
-      actualCardCurrency = bin.getCurrencyCode();
-      if (actualCardCurrency != null) {
-        // Convert to numeric to avoid format differences
-        String dccBinNumericCurrencyCode = Config.currency_config_mgr.convertToNumericCode(actualCardCurrency);
-
-        String tranNumericCurrencyCode = Config.currency_config_mgr.convertToNumericCode(tran.db.currency_code_tran);
-        // Both codes are numeric here, so an alphabetic and a numeric form of the same currency
-        // compare equal.
-        if (dccBinNumericCurrencyCode.equals(tranNumericCurrencyCode)) {
-          isTranEligible = false; // Currency codes are the same, transaction not eligible
-        }
-      } else {
-        // An unknown card currency counts as matching the source currency, so DCC is not offered.
-        isTranEligible = false; // Currency code is unknown, transaction not eligible
-      }
-    }
-
-    recordBinScreeningDecision(tran, binListGroup, bin, isTranEligible);
-
-    return isTranEligible;
+    // The outcome decides both the eligibility and the screening message, so the two cannot disagree.
+    EBinScreeningOutcome outcome;
+    DCCBin bin = null;
+
+    // Without a transaction currency there is nothing to compare the cardholder account currency to, so the BIN
+    // lists are not consulted and the transaction stays eligible.
+    if (tran.db.currency_code_tran == null) {
+      outcome = EBinScreeningOutcome.TRAN_CURRENCY_UNKNOWN;
+    } else {
+      bin = Config.dcc_bin_config_mgr.getBin(tran.db.pan, binListGroup);
+      outcome = screenByBin(tran, bin);
+    }
+
+    recordBinScreeningDecision(tran, binListGroup, bin, outcome);
+
+    return outcome.isEligible();
   }
 
   /**
@@ -309,6 +331,42 @@
   private boolean tranIsCardRateRequest(Tran tran) {
     // A rate request is an admin message (class 6) with extended tran type "3040".
     return (6 == tran.db.msg_class && "3040".equals(tran.db.extended_tran_type));
+  }
+
+  /**
+   * Screens a transaction for DCC by comparing the cardholder account currency from a currency BIN configuration
+   * with the currency of the transaction.
+   * 
+   * @param tran
+   *          Transaction being screened. Its currency must be known.
+   * @param bin
+   *          First matching currency BIN configuration, or <code>null</code> if there is none.
+   * 
+   * @return Outcome of the screening.
+   */
+  private EBinScreeningOutcome screenByBin(Tran tran, DCCBin bin) {
+    // If a DCC BIN for the transaction does not exist, the transaction is eligible by default
+    if (bin == null) {
+      return EBinScreeningOutcome.NO_MATCHING_BIN_CONFIG;
+    }
+
+    String actualCardCurrency = bin.getCurrencyCode();
+    // An unknown card currency counts as matching the source currency, so DCC is not offered.
+    if (actualCardCurrency == null) {
+      return EBinScreeningOutcome.BIN_CURRENCY_UNKNOWN;
+    }
+
+    // Convert to numeric to avoid format differences
+    String dccBinNumericCurrencyCode = Config.currency_config_mgr.convertToNumericCode(actualCardCurrency);
+    String tranNumericCurrencyCode = Config.currency_config_mgr.convertToNumericCode(tran.db.currency_code_tran);
+
+    // Both codes are numeric here, so an alphabetic and a numeric form of the same currency
+    // compare equal.
+    if (dccBinNumericCurrencyCode.equals(tranNumericCurrencyCode)) {
+      return EBinScreeningOutcome.BIN_NOT_ELIGIBLE; // Currency codes are the same, transaction not eligible
+    }
+
+    return EBinScreeningOutcome.BIN_ELIGIBLE;
   }
 
   /**
@@ -319,38 +377,42 @@
    * @param binListGroup
    *          Name of group to which the BIN lists belong.
    * @param bin
-   *          First matching currency BIN configuration.
-   * @param isTranEligible
-   *          <code>true</code> if transaction is eligible for DCC based on the screening; otherwise <code>false</code>.
-   */
-  private void recordBinScreeningDecision(Tran tran, String binListGroup, DCCBin bin, boolean isTranEligible) {
+   *          First matching currency BIN configuration, or <code>null</code> if none matched or the BIN lists were not
+   *          consulted.
+   * @param outcome
+   *          Outcome of the screening, which determines the message recorded.
+   */
+  private void recordBinScreeningDecision(Tran tran, String binListGroup, DCCBin bin, EBinScreeningOutcome outcome) {
     String message = null;
     // When desensitizing is on, the PAN and BIN are written to the event in masked form.
     boolean desensitizeEventData = SystemProperties.shouldDesensitizeEventData();
     PanContext panContext = new PanContext(tran.db.pan);
-
-    if (bin != null) {
-      BinContext binContext = new BinContext(bin.getBin());
-      String currencyCodeStr = bin.getCurrencyCode();
-
-      if (isTranEligible) {
-        message = String.format(SCREENING_MESSAGE_BIN_ELIGIBLE, tran.db.tran_nr, panContext.toParameterString(desensitizeEventData),
-            tran.db.source_node, tran.db.source_node_key, currencyCodeStr, tran.db.currency_code_tran, binListGroup, bin.getBinListName(),
-            binContext.toParameterString(desensitizeEventData), bin.getPanLength());
-      } else if (currencyCodeStr != null) {
-        message = String.format(SCREENING_MESSAGE_BIN_NOT_ELIGIBLE, tran.db.tran_nr, panContext.toParameterString(desensitizeEventData),
-            tran.db.source_node, tran.db.source_node_key, currencyCodeStr, tran.db.currency_code_tran, binListGroup, bin.getBinListName(),
-            binContext.toParameterString(desensitizeEventData), bin.getPanLength());
-      } else {
+    String panStr = panContext.toParameterString(desensitizeEventData);
+    // Only the outcomes based on a matched BIN put the BIN in the message
+    String binStr = (bin != null) ? new BinContext(bin.getBin()).toParameterString(desensitizeEventData) : null;
+
+    switch (outcome) {
+      case BIN_ELIGIBLE:
+        message = String.format(SCREENING_MESSAGE_BIN_ELIGIBLE, tran.db.tran_nr, panStr, tran.db.source_node, tran.db.source_node_key,
+            bin.getCurrencyCode(), tran.db.currency_code_tran, binListGroup, bin.getBinListName(), binStr, bin.getPanLength());
+        break;
+      case BIN_NOT_ELIGIBLE:
+        message = String.format(SCREENING_MESSAGE_BIN_NOT_ELIGIBLE, tran.db.tran_nr, panStr, tran.db.source_node, tran.db.source_node_key,
+            bin.getCurrencyCode(), tran.db.currency_code_tran, binListGroup, bin.getBinListName(), binStr, bin.getPanLength());
+        break;
+      case BIN_CURRENCY_UNKNOWN:
         // This message has no card currency argument, since the BIN has none.
-        message = String.format(SCREENING_MESSAGE_BIN_NOT_ELIGIBLE_CURRENCY_UNKNOWN, tran.db.tran_nr,
-            panContext.toParameterString(desensitizeEventData), tran.db.source_node, tran.db.source_node_key, tran.db.currency_code_tran,
-            binListGroup, bin.getBinListName(), binContext.toParameterString(desensitizeEventData), bin.getPanLength());
-      }
-    } else {
-      // No matching BIN configuration
-      message = String.format(SCREENING_MESSAGE_NO_MATCHING_BIN_CONFIG, tran.db.tran_nr, panContext.toParameterString(desensitizeEventData),
-          tran.db.source_node, tran.db.source_node_key, tran.db.currency_code_tran, binListGroup);
+        message = String.format(SCREENING_MESSAGE_BIN_NOT_ELIGIBLE_CURRENCY_UNKNOWN, tran.db.tran_nr, panStr, tran.db.source_node,
+            tran.db.source_node_key, tran.db.currency_code_tran, binListGroup, bin.getBinListName(), binStr, bin.getPanLength());
+        break;
+      case NO_MATCHING_BIN_CONFIG:
+        message = String.format(SCREENING_MESSAGE_NO_MATCHING_BIN_CONFIG, tran.db.tran_nr, panStr, tran.db.source_node,
+            tran.db.source_node_key, tran.db.currency_code_tran, binListGroup);
+        break;
+      case TRAN_CURRENCY_UNKNOWN:
+        message = String.format(SCREENING_MESSAGE_TRAN_CURRENCY_UNKNOWN, tran.db.tran_nr, panStr, tran.db.source_node,
+            tran.db.source_node_key, binListGroup);
+        break;
     }
 
     EventRecorder.recordEvent(new TranmgrDCCScreeningResult(new Object[] { tran.db.tran_nr, "BIN", message }));
